The wallpaper screen tests spell out the same few steps again and again. They wait for a list to fill, wait for a given toast, and read a label's text through a cast chain. They also pause briefly so ButterKnife accepts clicks again, and only one of those pauses says why. Each copy repeats the 5000 ms limit and the casts, so the long group-to-gallery flow is hard to follow, and new cases would have to copy the noise again. The tests should read as the steps they check, with every assertion, text and time limit as strict as it is now.

The file tests three screens, and four lines of ceremony recur in its tests. The first is `assertTrue(AppRunner.waitFor(() -> x.getChildCount() > 0, 5000))`, written once for the group list and once for the image grid. The second is `assertTrue(AppRunner.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 5000))`, written three times, for "点赞成功", "您已经赞过了" and "分组不存在". The third is `((TextView) root.findViewById(id)).getText().toString()`, used for the group name and count, the list's name, time and content labels, and the detail title. The fourth is a bare `AppRunner.waitFor(() -> false, 100)`, which appears twice.

That last one matters most. In the detail test it carries the comment about ButterKnife re-enabling clicks through a posted task. In the main test it stands at the end of the method with no explanation, so a reader sees a wait for a condition that can never be true and has to guess why. Giving it a name with the explanation attached fixes both copies at once.

The main test suffers most from this. It already moves through three activities, a like that succeeds, a like that is refused, an image load and a gallery insert. The cast chains and lambdas bury those steps. Tests added later, such as another category or a second image position, would copy the same boilerplate with its magic 5000.

I plan five small private static helpers in the test class, placed after the `Gallery` provider and before the first test. `awaitChildren(RecyclerView)` asserts that the view gets at least one child within 5000 ms. `awaitToast(String)` asserts that the latest toast equals the given text within 5000 ms. `text(View, int)` and `text(Activity, int)` return a TextView's text as a String, the first found under a view and the second in an activity. `settle()` runs the 100 ms wait whose result nobody reads, and its doc comment takes over the ButterKnife explanation.

Each helper keeps the `assertTrue` inside it, so a timeout still fails the test at the same point, with the same limit, as today. The lambdas capture the helper parameters, which are effectively final, so they compile just as the inline lambdas did.

I considered a single `text(View, int)` and passing `activity.getWindow().getDecorView()` for activities. That adds a different kind of noise to every call. The activities here probably extend the support library's activity and therefore `android.app.Activity`, so an overload on `Activity` fits them directly. Overload resolution is unambiguous because an activity is never a `View`. This needs one new import, `android.app.Activity`.

I also considered a generic `awaitToast` with a configurable timeout. Every current call uses 5000 ms, though, and adding a parameter that nobody varies is speculative. The same holds for `awaitChildren`. If a later case needs a longer wait, as the image load here does with 10000 ms, it can keep calling `AppRunner.waitFor` directly. That is why I leave the `image.getDrawable() instanceof BitmapDrawable` wait inline: it is a one-off condition with its own limit.

Some lines stay as they are on purpose. The tab check reads `tabs.getChildAt(0)` with no id lookup, so it does not fit the `text` helper, and I leave that cast alone. The adapter item counts, 7 and 10 in the main test and 0 for the unknown group, are plain assertions and stay exactly as written. The detail test checks `View.GONE` on the title's visibility and "保存失败！" through `assertEquals` on the latest toast. Those are immediate checks, not waits, so I do not turn them into `awaitToast`. Turning them into polls would actually loosen them, because today they must hold at once, right after the click.

The same applies to "保存成功！" in the main test. It is asserted immediately after `save_skin` is clicked and has to stay an immediate `assertEquals`. The gallery checks that follow, on the parent folder "dianzan", the ".jpg" suffix and the non-zero length, do not change either.

In the group section I pull `groups.getChildAt(0)` into a local `firstGroup`. It is then used to read `skin_name`, to check that `skin_num` is "9", and to perform the click. The group row is looked up once and used for all three. This does not change behaviour, because nothing between those lines rebinds the RecyclerView. The click still goes to the same child view that was read.

Take the refused second like as an example. Today it clicks `skin_list_like` and then polls for up to 5000 ms until `ShadowToast.getTextOfLatestToast()` equals "您已经赞过了", failing through `assertTrue` if it never does. Afterwards it calls `awaitToast("您已经赞过了")`. That evaluates the same `expected.equals(ShadowToast.getTextOfLatestToast())` condition, with the same 5000 ms limit, inside the same `assertTrue`. Writing `expected.equals(...)` keeps the null-safe order of the current literal-first form, so a null latest toast still just means not yet.

A second example is the time label. Today it is `((TextView) list.findViewById(R.id.skin_list_time)).getText().toString().matches(...)`, and afterwards it is `text(list, R.id.skin_list_time).matches(...)`. For a label showing "2020-01-02 03:04", both produce that exact string, and the regex `\d{4}-\d\d-\d\d \d\d:\d\d` matches it in both.

Nothing outside the test methods changes. `Gallery` keeps its name, its static `install()` and its package-visible `files` list. IconActivityTest installs the provider through `SkinActivityTest.Gallery.install()`, and that call still compiles and returns the same instance. The new helpers are private, so no other test can come to depend on them by accident.

The test method names and their four scenarios stay the same. No check is dropped or weakened: every wait keeps its limit, and every immediate assertion stays immediate. The detail test loses its inline comment about ButterKnife, and the `settle()` doc comment now carries that explanation. The main test's final wait gains an explanation it never had, so no comment ends up false. The `ShadowToast`, `TextView` and `RecyclerView` imports are all still used after the change.

@@ -7,6 +7,7 @@
  */
 package com.cynorel.dianzan.activity;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -102,41 +103,78 @@
         }
     }
 
+    /**
+     * Fails unless the list shows at least one child within five seconds.
+     */
+    private static void awaitChildren(RecyclerView view) {
+        assertTrue(AppRunner.waitFor(() -> view.getChildCount() > 0, 5000));
+    }
+
+    /**
+     * Fails unless the latest toast reads exactly this text within five seconds.
+     */
+    private static void awaitToast(String expected) {
+        assertTrue(AppRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * The text shown by the TextView with this id below root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text shown by the TextView with this id in the activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs posted tasks for a moment, which lets ButterKnife take clicks again (its debounce is
+     * re-enabled by a posted task).
+     */
+    private static void settle() {
+        AppRunner.waitFor(() -> false, 100);
+    }
+
     @Test
     public void groupOpensItsImagesAndAnImageIsSavedToTheGallery() {
         AppRunner.signIn("skin1");
         Gallery gallery = Gallery.install();
         SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
         RecyclerView groups = activity.findViewById(R.id.skin_rv);
-        assertTrue(AppRunner.waitFor(() -> groups.getChildCount() > 0, 5000));
+        awaitChildren(groups);
         RadioGroup tabs = (RadioGroup) ((android.view.ViewGroup) activity.findViewById(R.id.skin_tabbar_content)).getChildAt(0);
         assertEquals("简约", ((TextView) tabs.getChildAt(0)).getText().toString());
         // The first category holds seven groups.
         assertEquals(7, groups.getAdapter().getItemCount());
-        String nickname = ((TextView) groups.getChildAt(0).findViewById(R.id.skin_name)).getText().toString();
-        assertEquals("9", ((TextView) groups.getChildAt(0).findViewById(R.id.skin_num)).getText().toString());
-
-        groups.getChildAt(0).performClick();
+        View firstGroup = groups.getChildAt(0);
+        String nickname = text(firstGroup, R.id.skin_name);
+        assertEquals("9", text(firstGroup, R.id.skin_num));
+
+        firstGroup.performClick();
         SkinListActivity list = AppRunner.next(activity);
         RecyclerView images = list.findViewById(R.id.skin_list_rv);
-        assertTrue(AppRunner.waitFor(() -> images.getChildCount() > 0, 5000));
-        assertEquals(nickname, ((TextView) list.findViewById(R.id.skin_list_name)).getText().toString());
-        assertTrue(((TextView) list.findViewById(R.id.skin_list_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("简约", ((TextView) list.findViewById(R.id.skin_list_content)).getText().toString());
+        awaitChildren(images);
+        assertEquals(nickname, text(list, R.id.skin_list_name));
+        assertTrue(text(list, R.id.skin_list_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("简约", text(list, R.id.skin_list_content));
         // Ten items are nine images plus the footer row, which is why the empty grid below reports
         // zero items.
         assertEquals(10, images.getAdapter().getItemCount());
 
         list.findViewById(R.id.skin_list_like).performClick();
-        assertTrue(AppRunner.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("点赞成功");
         // A second like on the same group is refused with the already-liked message.
         list.findViewById(R.id.skin_list_like).performClick();
-        assertTrue(AppRunner.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("您已经赞过了");
 
         images.getChildAt(2).performClick();
         SkinDetailActivity detail = AppRunner.next(list);
         // The third child was clicked, so the title reads 3/9.
-        assertEquals("3/9", ((TextView) detail.findViewById(R.id.center_title)).getText().toString());
+        assertEquals("3/9", text(detail, R.id.center_title));
         ImageView image = detail.findViewById(R.id.skin_detail_iv);
         assertTrue(AppRunner.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
         detail.findViewById(R.id.save_skin).performClick();
@@ -146,7 +184,7 @@
         // builds them.
         assertEquals("dianzan", saved.getParentFile().getName());
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
-        AppRunner.waitFor(() -> false, 100);
+        settle();
     }
 
     @Test
@@ -155,7 +193,7 @@
         // A group id the server does not know.
         Intent intent = new Intent().putExtra("group_id", "99999");
         SkinListActivity list = Robolectric.buildActivity(SkinListActivity.class, intent).setup().get();
-        assertTrue(AppRunner.waitFor(() -> "分组不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("分组不存在");
         // an empty list has no footer row either
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.skin_list_rv)).getAdapter().getItemCount());
     }
@@ -170,8 +208,7 @@
         detail.findViewById(R.id.save_skin).performClick();
         // The image has not loaded yet, so the save fails.
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
-        // lets ButterKnife take clicks again (its debounce is re-enabled by a posted task)
-        AppRunner.waitFor(() -> false, 100);
+        settle();
     }
 
     @Test
